The artist-grid check in the launcher test builds the third cell by hand and digs out its title with an inline cast. This repeats what the row helper already does for the track list, and in the older casting style. Every title check in the tests should read cells the same way, so a grid cell and a track row are checked alike and stay easy to follow.

The class has a small helper, row, that takes a ListView, asks its adapter for a fresh view at a position with a null convertView, finds a child by id, casts it to TextView and returns its text. The track-list row assertions all go through it. The grid assertion in launcherGridOpensTappedArtistWithItsTracks does not. It calls grid.getAdapter().getView(2, null, grid) into a local named third, then wraps third.findViewById(R.id.listItemTitle) in a TextView cast inside the assertEquals. The only reason it cannot use row is that row is declared for ListView, while the artists view is a GridView.

Both ListView and GridView are AdapterViews, and getView is declared on the Adapter interface, with any ViewGroup as parent. So widening the helper's parameter to AdapterView<?> is enough for one helper to serve both widgets. Every existing call still passes a ListView and gets the same string back. I prefer this to a second grid-only helper or a GridView overload, because either would copy the same three lines. That copy is exactly the duplication I want gone. I keep the name row and its argument order, so the other tests read as before.

The second idiom is the cast around findViewById. The same test already writes GridView grid = main.findViewById(R.id.artists) and relies on the generic return type of findViewById. Inside the helper I assign the lookup to a TextView local in the same way, instead of casting with extra parentheses. The behaviour is the same: if the id named a view that is not a TextView, the test still fails with a ClassCastException. The failure now comes at the assignment inside the helper rather than at the inline cast.

One import is needed, android.widget.AdapterView. The helper's comment speaks of "the list being laid out". It should now also mention grid cells, since the helper reads those too. The comment "Index 2 is the third of the eight artists" stays true, because the position passed is still 2. No check is loosened. The grid count assertion, the click on position 2 and the preference and intent checks all stay as they are.

As for values: today the grid line builds the view at position 2 and compares "Bright Chimizie" against the text of its listItemTitle. With the change, row(grid, 2, R.id.listItemTitle) does the same thing through the adapter returned by the grid and yields the same string. For the track list, row(tracks, 0, R.id.num) still gives " 1" and row(tracks, 1, R.id.listItemTitle) still gives "So Bo Ibibi Na Major Boro Susa...". The parameter type changes, but the calls and their results stay the same.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +36,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Passing a null convertView makes the adapter build a new row, so rows can be read without
-     * the list being laid out on screen.
+     * Passing a null convertView makes the adapter build a new row or cell, so its text can be
+     * read without the list or grid being laid out on screen. ListView and GridView are both
+     * AdapterViews, so the artist grid and the track list are read the same way.
      */
-    private static String row(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String row(AdapterView<?> view, int position, int id) {
+        View row = view.getAdapter().getView(position, null, view);
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
     }
 
     @Test
@@ -51,8 +54,7 @@
         GridView grid = main.findViewById(R.id.artists);
         // Index 2 is the third of the eight artists.
         assertEquals(8, grid.getAdapter().getCount());
-        View third = grid.getAdapter().getView(2, null, grid);
-        assertEquals("Bright Chimizie", ((TextView) third.findViewById(R.id.listItemTitle)).getText().toString());
+        assertEquals("Bright Chimizie", row(grid, 2, R.id.listItemTitle));
 
         // Clicking position 2 should record artist id 3, one more than the position, in the intent
         // extra and in the preferences.
